ProgressFileRequestBody can only send a file from its first byte to its last. A large upload therefore cannot be split into parts or picked up partway without first copying a piece of the file to disk. Let a caller build a body for one section of a file, given a start position and a byte count. The declared length, the bytes sent and the progress percentage must all refer to that section. Reject a section that does not fit in the file, and fail the upload if the file turns out too short while sending. Whole-file uploads must behave as they do today.

The class ties the request body to the complete file in three places. contentLength returns this.file.length(), writeTo takes its own total from this.file.length() again, and the loop keeps calling inputStream.read(buffer) until it gets -1. The stream is opened at the start of the file and nothing moves it. So there is no way to say "start here" or "stop there", and a caller that wants to send one piece has to write that piece into a temporary file first.

That is awkward for exactly the uploads where progress matters most, the large ones. Sending in parts, or continuing after some bytes have already arrived, needs a body that covers a section of the file. The streaming and the percentage are already here, so this class is the natural home for it, and what it lacks is a start position and a limit.

I add a second public constructor that takes an offset and a byte count between the file and the listener. The existing constructor keeps its three parameters. Callers pass a media type, a file and a listener, both in the view model and in the test, and those calls have to compile and mean the same as before. With five parameters on the new one, there is no doubt about which constructor a call picks.

The simplest idea for the old constructor would be to treat it as a section from 0 with a count of file.length(). I decide against that because it would change behaviour quietly. Today the length is read from the file on each contentLength call, so a file that is still being written when the body is built is measured later, when the request goes out. Freezing the size at construction would lose that. I use a private marker, TO_END_OF_FILE, to mean "no fixed count", and the whole-file path keeps asking the file.

For a section, contentLength returns the stored count and nothing else. That number is a promise about how many bytes follow, and the caller chose it, so recomputing it from the file would only open a gap between the promise and the data. In writeTo the local total now comes from contentLength() rather than from a separate file.length() call. The header comment says the percentage uses the same length as contentLength, and that has to hold for a section too; otherwise a part would finish well below 100.

To reach the start of the section I set the position on the stream's channel. InputStream.skip is the other obvious choice, but it may skip fewer bytes than asked and so needs a loop. The channel call goes straight to the position. I make it only when the offset is greater than zero, so a whole-file body opens and reads its stream exactly as it does now.

The limit goes into a small helper, readChunk, which returns -1 at the end of the body just as read does. The while condition keeps its shape and the loop body needs no change. In whole-file mode the helper is a plain inputStream.read(buffer). For a section it works out what remains from the count already written, returns -1 when that is zero, and otherwise asks for no more than the smaller of the buffer size and the remainder. The cast to int is safe because the result never exceeds the buffer length.

Take a file of 20000 bytes, and assume each read fills the space it is offered. Today the only possible body declares 20000 and writes 8192, 8192 and 3616 bytes, with percentages 40, 81 and 100. The three-argument constructor gives the same result afterwards. A body with offset 8192 and byte count 10000 declares 10000, starts at byte 8192 and writes 8192 and then 1808 bytes, with percentages 81 and 100. It leaves the last 1808 bytes of the file alone.

Bad ranges should fail where they are made, not in the middle of a request. The new constructor throws IllegalArgumentException for a negative offset, a negative count, or a count greater than file.length() minus the offset. I write the last check as a subtraction because offset plus count could overflow for huge values. A missing file reports length 0, so any non-empty section of it is refused as well. An empty section at the very end of the file is allowed: the helper returns -1 at once and nothing is written.

The file can still shrink between construction and sending. If the file above is cut to 15000 bytes, the first read gives 6808 bytes and the next gives -1 with 3192 still owed. Ending quietly there would leave the request shorter than its declared length, so the helper throws an EOFException that says how many bytes were written and how many were expected. It is raised inside the try block, and the header comment already states that exceptions in writeTo are rethrown as they are, so it should reach OkHttp as an ordinary IOException.

OkHttp may write the same body more than once, for example when it retries a request. This keeps working because the offset and count are final, while the stream and writeLength are created fresh in every writeTo call. Each attempt positions a new stream at the same offset. The percentage describes one section only, so a caller that sends several parts has to combine them if it wants an overall figure.

Tests should write a section from the middle of a file larger than the buffer into an okio Buffer and compare both the bytes and contentLength. Other cases worth pinning down are a section that ends exactly at the end of the file, an empty one, the three rejected ranges, and a file truncated after construction, which must give EOFException. One more should append to a file after building a three-argument body and check that contentLength follows the new size, since that is the behaviour the marker exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Streams a file into an OkHttp request body in 8192-byte chunks. Each time the whole-number
- * upload percentage changes, it posts a Runnable to the main looper that logs the new value when a
- * listener is set. Both contentLength and the percentage use File.length(). Any exception inside
+ * Streams a file, or one section of it, into an OkHttp request body in chunks of at most 8192
+ * bytes. Each time the whole-number upload percentage changes, it posts a Runnable to the main
+ * looper that logs the new value when a listener is set. Both contentLength and the percentage use
+ * File.length() for a whole file and the requested byte count for a section. Any exception inside
  * writeTo is rethrown as it is, and the input stream is closed in the finally block.
  */
 package com.caldatro.lib_common.net;
@@ -12,8 +13,10 @@
 import com.caldatro.lib_common.utils.LogUtil;
 import com.brarivia.lib_base.base.ParseUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,17 +32,46 @@
 
   public MediaType mediaType;//类型
 
+  // Value of byteCount for a body that runs to the end of the file, however long it is by then.
+  private static final long TO_END_OF_FILE = -1L;
+
+  private final long offset;//起始位置
+
+  private final long byteCount;//字节数
+
   public ProgressFileRequestBody(String mediaType, File file, FileRequestBody.ProgressListener progressListener) {
     this.mediaType = MediaType.parse(mediaType);
     this.file = file;
     this.progressListener = progressListener;
+    this.offset = 0L;
+    this.byteCount = TO_END_OF_FILE;
+  }
+
+  /**
+   * Creates a body that sends only the byteCount bytes of the file that start at offset. The
+   * upload percentage then refers to this section, not to the whole file.
+   *
+   * @throws IllegalArgumentException if the section does not lie within the file
+   */
+  public ProgressFileRequestBody(String mediaType, File file, long offset, long byteCount,
+      FileRequestBody.ProgressListener progressListener) {
+    // Subtracting avoids the overflow that offset + byteCount could cause.
+    if (offset < 0 || byteCount < 0 || byteCount > file.length() - offset) {
+      throw new IllegalArgumentException("section does not fit in file: offset=" + offset
+          + ", byteCount=" + byteCount + ", file length=" + file.length());
+    }
+    this.mediaType = MediaType.parse(mediaType);
+    this.file = file;
+    this.progressListener = progressListener;
+    this.offset = offset;
+    this.byteCount = byteCount;
   }
 
   @Override
   public final long contentLength() {
-    // The length is read from the file on each call, so it matches what writeTo sends only if the
-    // file does not change in between.
-    return this.file.length();
+    // For a whole file the length is read from the file on each call, so it matches what writeTo
+    // sends only if the file does not change in between. A section has a fixed length.
+    return this.byteCount == TO_END_OF_FILE ? this.file.length() : this.byteCount;
   }
 
   @Override
@@ -54,12 +86,15 @@
     try {
       byte[] buffer = new byte[8192];
       inputStream = new FileInputStream(this.file);
-      long contentLength = this.file.length();
+      if (this.offset > 0) {
+        inputStream.getChannel().position(this.offset);
+      }
+      long contentLength = contentLength();
       long writeLength = (long) 0;
       //记录进度，避免重复
       int progress = 0;
       int readLength;
-      while ((readLength = inputStream.read(buffer)) != -1) {
+      while ((readLength = readChunk(inputStream, buffer, writeLength)) != -1) {
         writeLength += (long) readLength;
         sink.write(buffer, 0, readLength);
 
@@ -101,6 +136,26 @@
   }
 
   /**
+   * Reads the next chunk of the body into buffer and returns its length, or -1 at the end of the
+   * body. A section never reads past its last byte, and fails if the file ends before it.
+   */
+  private int readChunk(FileInputStream inputStream, byte[] buffer, long writeLength)
+      throws IOException {
+    if (this.byteCount == TO_END_OF_FILE) {
+      return inputStream.read(buffer);
+    }
+    long remaining = this.byteCount - writeLength;
+    if (remaining == 0) {
+      return -1;
+    }
+    int readLength = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+    if (readLength == -1) {
+      throw new EOFException("file ended after " + writeLength + " of " + this.byteCount + " bytes");
+    }
+    return readLength;
+  }
+
+  /**
    * The cast to the type parameter T is erased at runtime, so the original object is thrown.
    * Because the caller infers T as RuntimeException, the compiler accepts throwing a checked
    * exception here.
